When the photo list or photo detail request gets a rejected response, the log shows an object identifier instead of the server's message. An unexpected 2xx status crashes instead of reporting no data. Log readable text and always notify the caller.

Both onResponse handlers end in an else branch that logs response.errorBody().toString() and then calls callback.onDataNotAvailable(). That log expression has two faults. The error body is a ResponseBody, whose toString() gives only a class name and hash rather than the content, so the line labelled "message" never holds one. Retrofit also supplies an error body only for statuses outside the 2xx range. The detail handler accepts exactly 200, so any other 2xx status reaches the else branch with a null error body, and the log line throws before the callback is told anything.

Take a 404 whose body is "no such photo". Today the log shows the code followed by a type name and hash; afterwards it shows the code followed by "no such photo". Take a 204 on the detail request. Today toString() is called on null, a NullPointerException escapes onResponse and onDataNotAvailable() never runs; afterwards the log uses the HTTP status message, such as "No Content", and the callback fires. PhotoContentRepository passes its own callbacks to both requests, so a missing notification probably leaves the screen waiting, if the exception does not end the app first.

Logging response.message() alone would cure the crash, but it would discard the server's explanation, which is the useful part. Treating every 2xx as success would change what callers receive and could hand them a null body. I prefer one small private helper, errorMessage, used by both handlers: it reads the error body when there is one and otherwise returns the status message. string() can throw IOException, so the helper catches it, logs it and falls back too; a failed read must not block the callback either. Retrofit buffers error bodies before delivery, so reading one here does no network work.

An empty error body gives an empty message, which is accurate, and the status code is still logged beside it. The body can be consumed only once, but neither else branch uses it again. A test should pin down that a 204 and a 404 each lead to exactly one onDataNotAvailable() call for both requests, and that the 404 log line contains the body text.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -95,7 +96,7 @@
                     L.i(LOG_TAG + " streamType: " + API.STREAM_TYPE.PHOTO_HOME + ", streams.size: " + response.body().size());
                     callback.onContentLoaded(response.body());
                 } else {
-                    L.e(LOG_TAG + " onResponse.code: " + response.code() + ",\nmessage: " + response.errorBody().toString());
+                    L.e(LOG_TAG + " onResponse.code: " + response.code() + ",\nmessage: " + errorMessage(response));
                     callback.onDataNotAvailable();
                 }
             }
@@ -128,7 +129,7 @@
                     L.i(LOG_TAG + " onResponse.code: " + response.code());
                     callback.onPhotoDetailLoaded(response.body());
                 } else {
-                    L.e(LOG_TAG + " onResponse.code: " + response.code() + ",\nmessage: " + response.errorBody().toString());
+                    L.e(LOG_TAG + " onResponse.code: " + response.code() + ",\nmessage: " + errorMessage(response));
                     callback.onDataNotAvailable();
                 }
             }
@@ -148,4 +149,19 @@
     @Override
     public void saveAll(@NonNull PhotoDetail stream) {
     }
+
+    /**
+     * Returns the text of the error body for the log. Falls back to the HTTP status message when
+     * there is no error body, as for 2xx codes other than 200, or when it cannot be read.
+     */
+    private static String errorMessage(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                return response.errorBody().string();
+            } catch (IOException e) {
+                L.e(LOG_TAG + " errorMessage.e: " + e.getMessage());
+            }
+        }
+        return response.message();
+    }
 }
